When the game center service rejects command 3003 with an unchecked exception, such as a SecurityException rethrown across the binder, the exception escapes the background task. The app crashes, nothing is logged through the usual path, and the service binding is never released. Any failure of the request should be handled like a RemoteException: log "service exception" and always unbind.

Today `sendRequest` runs on the AsyncTask worker thread. It fetches the service from `serviceConnector.getService()` outside any try block. Only `service.sendCommand(bundle, null)` is guarded, and only by `catch (RemoteException e)`. A binder call does not only fail with RemoteException. The remote side can make the local proxy rethrow unchecked exceptions, such as SecurityException, IllegalArgumentException or IllegalStateException. `getService()` itself is probably able to throw something unchecked while binding. Nothing catches any of these, so they leave `doInBackground`. AsyncTask then rethrows them wrapped on the worker thread, which kills the process. `onPostExecute` never runs, so `serviceConnector.unbind()` is skipped. The class comments promise an unbind "whether the call succeeded or not" and "on every path", and that promise breaks here.

The fix is to put the whole request, including the service lookup, inside one try. A second handler catches RuntimeException and treats it exactly like the RemoteException case: a `Log.w` with the exception, then the "service exception" error posted to the main thread. `doInBackground` then always returns normally, and `onPostExecute` always unbinds. The same posted Runnable is already written out twice, and a third copy would be worse. So I move it into one small private helper inside the anonymous task, and the null-service branch, the RemoteException branch and the new branch all call it. I do not want to catch Throwable or Error. An OutOfMemoryError or similar should still surface. Only the exceptions a failing binder or binding can reasonably produce should be absorbed.

Some things stay exactly as they are. The success path still logs nothing, which the existing test depends on: it asserts that the tag has no logs after a normal request. The failure path still ends with an error log under the "SetGameConfigController" tag followed by an unbind, which is the pair the example waits for. The null-service case keeps its behaviour: it reports the failure and returns null early instead of going through an else. The bundle contents, the 3003 type and the null callback stay the same. The header comment needs to say that unchecked exceptions are covered too. Otherwise it lists only RemoteException and the missing service.

Take a remote side that answers `sendCommand` with a SecurityException. Under the present lines the exception propagates out of `doInBackground`, the process crashes, and the binding stays open. Under the new lines the warning is logged, "service exception" is logged at error level on the main thread, and `onPostExecute` unbinds. A RemoteException or a null service behaves identically before and after: one warning (RemoteException only), one error line, one unbind.

A test should stub the service so that `sendCommand` throws a RuntimeException. It should then check that the task completes without crashing, that the tag carries the "service exception" error, and that the connector was unbound. The existing success-path assertion should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Asks a game center service, reached through a ServiceConnector, to run command 3003 for the
  * calling app's package, then releases the binding. requestGameConfig makes the remote call on an
- * AsyncTask background thread. If no service is available, or the call throws a RemoteException,
- * the failure is logged on the main thread through logError. onPostExecute then unbinds on the
- * main thread, whether the call succeeded or not.
+ * AsyncTask background thread. If no service is available, or the lookup or the call throws a
+ * RemoteException or an unchecked exception, the failure is logged on the main thread through
+ * logError. onPostExecute then unbinds on the main thread, whether the call succeeded or not.
  */
 package com.meizu.gamesdk.offline.gameconfig;
 
@@ -29,36 +29,42 @@
     public final void requestGameConfig() {
         new AsyncTask<Void, Void, Void>() {
             private Void sendRequest() {
-                // getService() runs on the background thread here, not on the UI thread; a null
-                // result takes the else branch and only logs.
-                IGameCenterService service = SetGameConfigController.this.serviceConnector.getService();
-                if (service != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("packageName", SetGameConfigController.this.context.getPackageName());
-                        bundle.putInt("type", 3003);
-                        // Passing null as the second argument means no callback is supplied, so no
-                        // result of command 3003 is read back.
-                        service.sendCommand(bundle, null);
-                    } catch (RemoteException e) {
-                        Log.w("SetGameConfigController", e);
-                        // The RemoteException is logged as a warning on this thread first; the
-                        // error log is then posted to the main thread, the same path as the
-                        // null-service case.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            public final void run() {
-                                SetGameConfigController.this.logError("service exception");
-                            }
-                        });
+                try {
+                    // getService() runs on the background thread here, not on the UI thread; a
+                    // null result is reported as a failure and only logs.
+                    IGameCenterService service = SetGameConfigController.this.serviceConnector.getService();
+                    if (service == null) {
+                        reportFailure();
+                        return null;
                     }
-                } else {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        public final void run() {
-                            SetGameConfigController.this.logError("service exception");
-                        }
-                    });
+                    Bundle bundle = new Bundle();
+                    bundle.putString("packageName", SetGameConfigController.this.context.getPackageName());
+                    bundle.putInt("type", 3003);
+                    // Passing null as the second argument means no callback is supplied, so no
+                    // result of command 3003 is read back.
+                    service.sendCommand(bundle, null);
+                } catch (RemoteException e) {
+                    // The RemoteException is logged as a warning on this thread first; the
+                    // error log is then posted to the main thread, the same path as the
+                    // null-service case.
+                    Log.w("SetGameConfigController", e);
+                    reportFailure();
+                } catch (RuntimeException e) {
+                    // A binder call can also rethrow unchecked exceptions from the remote side.
+                    // Letting them escape doInBackground would crash the app and skip
+                    // onPostExecute, leaving the service bound.
+                    Log.w("SetGameConfigController", e);
+                    reportFailure();
                 }
                 return null;
+            }
+
+            private void reportFailure() {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        SetGameConfigController.this.logError("service exception");
+                    }
+                });
             }
 
             @Override
